A percent-based measure with a simple formula gives a wrong figure when the total it should be divided by is not available. If no totals have been set, a value of 25 comes out as 2500 percent, which looks like a real result. If the totals are set but hold nothing for that formula, the evaluation fails with a NullPointerException. In both cases the result should be infinite, as it already is for a complicated formula with no totals set. Percentages whose total is present must stay exactly as they are.

For a percent-based measure, `evaluate` splits on whether the formula is simple. The simple branch looks up the finished value in `variables` under the whole formula string, then looks up the total under the same string in either the top-of-cube totals or the filter totals. The other branch runs the parser twice, once over the variables and once over the chosen totals. Both hand their two numbers to `calculatePercentage`.

The trouble is what each branch assumes when there is no total. The simple branch starts from 1, so with no totals map the division does nothing and the caller gets the raw value times 100. The complicated branch starts from 0, so the same situation gives an infinity. There is no reason for a missing total to mean one hundred percent of one unit in one branch and no usable percentage in the other. The simple answer is the worse one, because it is finite and plausible and nothing downstream can tell it from a true percentage.

There is a second hole in the simple branch. Its check covers only the map, not the entry. A map without that key puts null into `measureValForTotal`, and the unboxing in the return statement throws. That state is easy to reach: the cube summary code gives a measure a new, empty `HashMap` as its top-of-cube totals when it has none, so until the map is filled, a simple percent-of-total measure evaluated against it fails.

I want both cases to end where the complicated branch already ends when its totals are unset. The simple branch therefore starts from 0 and takes the looked-up total only if the map exists and holds a value for the formula. `calculatePercentage` then does the rest. I prefer this to returning a fixed positive infinity early, because that would differ from the complicated branch for negative values, where dividing by zero gives negative infinity. Returning null is no better, since it would move the exception to whoever unboxes the result. Throwing something more descriptive would still stop the evaluation over a total that may simply not be computed yet.

Take `VOL - Cost` with 25 stored in `variables`. With no totals set, the present code computes 25 * 100 / 1 and returns 2500.0; afterwards it computes 25 * 100 / 0 and returns Infinity. With an empty totals map, the present code throws NullPointerException, and afterwards it also returns Infinity. With a stored total of 200, the result is 12.5 both before and after, because the looked-up value still replaces the default.

Two edge cases follow from the arithmetic. A value of 0 with no totals gives 0.0 today; it becomes 0 / 0, which is NaN, and `calculatePercentage` turns that into positive infinity. A value of -25 with no totals goes from -2500.0 to negative infinity. A formula that has no entry in `variables` still fails when `measureVal` is unboxed. That is a missing measure rather than a missing total, so I leave it alone.

Both branches also repeat the same choice between the two totals maps. Since the defect comes from the branches drifting apart, I make that choice in one private method and let each branch work on the map it returns. The rule stays as it is: percent-of-total measures use the top-of-cube totals and every other percentage mode uses the filter totals. The complicated branch keeps its default of 0 and its parser call, so its results do not move. The comment that demands an entry in the totals needs rewording, because only `variables` must have one from now on.

A test should pin a simple percent measure in both modes with no map, an empty map, and a map holding 200, expecting infinity, infinity and 12.5 for a value of 25. Zero and negative values with no totals deserve a case each, as does a complicated formula, to show it is unaffected. Callers that format the number probably treat an infinity as blank already, since the complicated branch can produce one today, but negative infinity still has to be checked there.

@@ -205,23 +205,19 @@
 		}
 		
 		
+		final Map<String, Double> totals = getPercentageTotals();
+		
 		// For a simple formula the whole formula string is used as the key into variables and
-		// totals, so those maps must hold an entry under exactly that string.
+		// totals. Variables must hold an entry under exactly that string; totals may lack it.
 		if(isSimpleCalculatedMeasure(measure.getFormula())){
 			//returns true for formulas such as VOL - Cost
 			Double measureVal = variables.get(measure.getFormula());
 			
-			// Defaults to 1 when the chosen totals map is null, giving result * 100; a map present
-			// but missing the key yields null and a NullPointerException below.
-			Double measureValForTotal =Double.valueOf(1);
-			if(isPercentOfTotalMeasure()){
-				if(getTopOfCubeTotal() != null){
-					measureValForTotal = getTopOfCubeTotal().get(measure.getFormula());
-				}
-			}else{
-				if(getFilterTotal() != null){
-				measureValForTotal = getFilterTotal().get(measure.getFormula());
-				}
+			// Stays 0 when the totals are not set or have no entry for the formula, so the
+			// percentage is infinite, just as for a complicated formula without totals.
+			Double measureValForTotal = Double.valueOf(0);
+			if(totals != null && totals.get(measure.getFormula()) != null){
+				measureValForTotal = totals.get(measure.getFormula());
 			}
 			
 			return Double.valueOf(calculatePercentage(measureVal.doubleValue(), measureValForTotal.doubleValue()));
@@ -230,14 +226,8 @@
 			// Defaults to 0 when no totals map is set, so the division yields an infinity, or NaN
 			// for 0/0 which is mapped to positive infinity.
 			double measureValForTotal = 0;
-			if(isPercentOfTotalMeasure()){
-				if(getTopOfCubeTotal() != null){
-					measureValForTotal = expressionParser.evaluate(TableViewUtil.decode(measure.getFormula()), getTopOfCubeTotal());
-				}
-			}else{
-				if(getFilterTotal() != null){
-					measureValForTotal = expressionParser.evaluate(TableViewUtil.decode(measure.getFormula()), getFilterTotal());
-				}
+			if(totals != null){
+				measureValForTotal = expressionParser.evaluate(TableViewUtil.decode(measure.getFormula()), totals);
 			}
 			return Double.valueOf(calculatePercentage(measureVal.doubleValue(), measureValForTotal));
 		}
@@ -266,6 +256,15 @@
 		// NaN, returned as positive infinity.
 		double value = (result * 100) / total;
 		return (Double.isNaN(value)) ? Double.POSITIVE_INFINITY : value;
+	}
+
+	/**
+	 * Returns the totals a percent based measure is divided by: the top-of-cube totals for a
+	 * percentage of total, the filter totals for any other percentage mode
+	 * @return totals by measure name or formula, null if they have not been set
+	 */
+	private Map<String, Double> getPercentageTotals(){
+		return isPercentOfTotalMeasure() ? getTopOfCubeTotal() : getFilterTotal();
 	}
 
 	/**
